The sanitizer copies every resource folder of the AAR. Current AARs often ship version-qualified folders such as values-v31 or values-night-v31. They use framework attributes and resources that the Android 10 aapt does not know, so the build still fails after sanitizing. An app that only targets older devices with this toolchain gains nothing from those folders.

I want an optional third argument that gives a maximum API level. Resource folders whose version qualifier is above it are left out of the output, and the folders left out are named on stderr. Without the argument, output stays as it is today.

Today main walks the input res directory and collects every regular file. It reads macros from every file under a values* folder. Then it copies or rewrites each file into the output tree, folder for folder. The only things it filters are textual constructs inside files. Whole folders are never considered. The rewrites target what the header lists: id tags, macros, styleable formats, forward ids, fraction dimens and android:lStar. A values-v31 folder can also carry styles that set API 31 window attributes, or references to API 31 framework colors. Those are not one fixed construct that a regex could rename the way lStar is renamed. The old aapt rejects them outright, so the sanitizer cannot fix them by rewriting.

Android's own answer to such folders is the version qualifier. A folder tagged -vNN only applies on that API level or above. If the app is built with a toolchain that tops out at API 29, dropping folders above that level is what the resource system would ignore at runtime on those devices anyway. So the natural feature is an optional maximum API level. I make it a plain positional third argument, matching the positional style of the first two, and default it to Integer.MAX_VALUE so that two-argument calls keep every folder and produce the same output as now. I considered a flag-style --max-api=29 argument, but the program has no option parsing at all, and one optional number does not justify adding some. A value below 1 makes no sense, so I reject it with an IllegalArgumentException that quotes the argument. A non-number fails in Integer.parseInt, as any bad argument does in this program today.

To find the level I look only at the first path component of the path relative to the input, which is the resource folder name. A new helper apiLevel matches a static pattern -v(\d+)$ against it and returns the number, or 0 when there is no qualifier or the path has fewer than two components. Anchoring at the end matters. Aapt requires the version qualifier to come last, as in drawable-anydpi-v26 or values-sw600dp-v13. Requiring digits keeps locale qualifiers such as values-vi from matching.

The filtering happens once, right after the walk, so both later loops see the filtered list. This has a side effect I want. A macro defined only in a dropped folder is not collected, so it cannot leak into kept files through the @macro/ replacement. Dropped folder names go into a TreeSet and are printed in sorted order on stderr in one line, and only when something was dropped. Removing whole resource sets silently would make a later "resource not found" error from aapt hard to trace. The message stays off stdout and does not change what is written to the output directory.

One edge case is a resource that exists only in a high-versioned folder and is referenced from an unversioned layout or style. After filtering, aapt reports it as missing. That is the correct signal that the chosen level is too low for this AAR, and the stderr line points at the folder. I do not try to move such resources down, because that would put API 31 content back in front of the old aapt. The header comment gains a sentence about the option, and the usage line gains [max api level].

For an example, take an AAR res tree with values/values.xml, values-v31/values-v31.xml and drawable-anydpi-v26/ic.xml, run with the argument 29. Today all three files reach the output, and the styles in values-v31 make aapt fail. With the new lines, values-v31 gets apiLevel 31, which is above 29, so it is dropped and "dropped res folders above API 29: [values-v31]" goes to stderr. drawable-anydpi-v26 gets 26 and is kept, and values gets 0 and is kept. Run with only two arguments, the limit is Integer.MAX_VALUE, nothing is dropped and nothing is printed.

A test should pin down the qualifier parsing: values-night-v31 gives 31, values-vi gives 0, values gives 0, and mipmap-anydpi-v26 kept at limit 26 shows that the bound is inclusive. It should also check that a macro defined only in a dropped folder is not substituted elsewhere, and that the two-argument run leaves the output tree unchanged.

@@ -2,7 +2,9 @@
 // (Android 10 tools) rejects in current AARs: <id> tags in values, <macro> resources, formats on
 // android:* attrs inside a declare-styleable, forward @id references in layouts, fraction dimens and
 // the API 31 android:lStar attr (kept under the local name android_lStar, so the R field keeps its name).
-// usage: java AarResSanitizer.java <aar res dir> <out dir>
+// An optional max API level drops resource folders with a higher -vNN qualifier (values-v31 for 29),
+// whose framework attrs and resources old aapt does not know; dropped folders are named on stderr.
+// usage: java AarResSanitizer.java <aar res dir> <out dir> [max api level]
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -13,8 +15,17 @@
 public class AarResSanitizer {
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(in)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        int maxApi = args.length > 2 ? Integer.parseInt(args[2]) : Integer.MAX_VALUE;
+        if (maxApi < 1) throw new IllegalArgumentException("max api level must be positive: " + args[2]);
+        List<Path> all, files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(in)) { all = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        Set<String> dropped = new TreeSet<>();
+        for (Path f : all) {
+            Path rel = in.relativize(f);
+            if (apiLevel(rel) > maxApi) dropped.add(rel.getName(0).toString());
+            else files.add(f);
+        }
+        if (!dropped.isEmpty()) System.err.println("dropped res folders above API " + maxApi + ": " + dropped);
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
         for (Path f : files) {
@@ -59,5 +70,14 @@
         return sb.toString();
     }
 
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)$");
+
+    // API level of a resource folder's -vNN qualifier (values-night-v31 -> 31), 0 when it has none
+    static int apiLevel(Path rel) {
+        if (rel.getNameCount() < 2) return 0;
+        Matcher m = VERSION.matcher(rel.getName(0).toString());
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
     static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8); }
 }
